The news list's paging and refresh logic loses and misorders content. A pull-up that fails or comes back empty still moves the page counter forward, so that page is never requested again. A pull-down empties the list before the new data arrives, so a failed refresh leaves the user with nothing. An answer to an older request that arrives after a newer one is still appended, so a page from before a refresh can end up in the refreshed list. The list should only change when a page arrives, answers to superseded requests should be ignored, and failures should keep what is already shown.

Today the fragment keeps one counter, `page`, and one shared `newsList`, and every answer from `GetNewsTask` lands in `getNewsTaskCallBack`, which appends `result` to `newsList` no matter which request it answers. On pull-up, `page ++` runs before `addGetNews()`, and nothing ever undoes it. The comment already admits the effect: after page 3 comes back empty, the next pull-up asks for 4. The same happens on failure. If pages 1 and 2 are shown (`page` is 2) and the request for page 3 fails, `page` stays 3. The next pull-up asks for 4, and page 3's rows are never loaded. The list then has a silent hole in it.

Pull-down has the opposite problem. It calls `newsList.clear()` and notifies the adapter before `getNews()` is even sent. If that request fails, the failure branch only stops the indicators and shows `msg`. The user who had a full list now has an empty one. The comment in the failure branch says "rows already loaded stay", but after a pull-down nothing was left to stay.

The third problem is ordering. Each request is a separate `GetNewsTask`, and all of them report to the same callback with no way to tell answers apart. Say page 3 is in flight from a pull-up and the user pulls down. The list is cleared, `page` is reset to 1, and page 1 is requested. If page 3's answer arrives first, it is appended to the empty list, and page 1 then lands after it. `ItemClick` indexes `newsList` directly, and the rows are now out of order. The next pull-up asks for page 2, and the one after that asks for page 3 again, which duplicates page 3's rows. Even if the answers arrive in the "right" order, page 3 still lands on top of the fresh page 1.

The `(msg, result, yes)` callback has no request identity. So the fix has to give each request its own callback object that remembers what it asked for. I plan a small inner class, `NewsRequest`, that implements `GetNewsTask.GetNewsTaskCallBack` and holds the requested page number and whether its answer replaces the list or is appended. The fragment keeps a single field, `pending`, pointing at the request still awaited. When an answer comes in and `pending != this`, a newer request has been started, so the answer is dropped. It does not touch the indicators either, because the newer request's answer will finish them. This rests on `GetNewsTask`'s constructor accepting any `GetNewsTaskCallBack`, not only the fragment. That is probably so, since the fragment is passed through that interface type, but it still has to be checked.

I could instead compare the page number in each result against the current counter. The callback does not get the page back, though, and two requests can ask for the same page: a refresh and the first load both ask for "1". An identity check on the request object is exact and needs no extra state. A sequence number would also work, but with an object per request the comparison is a single reference check.

The meaning of `page` changes. It now means the last page actually present in `newsList`. `addGetNews()` asks for `page + 1`, and only a non-empty successful answer moves `page` to that number. An empty answer leaves `page` alone and shows "已到底" as before, but only when the list already has rows, which keeps today's rule that an empty first page gets no toast. A failed answer also leaves `page` alone. So a retry asks for the same page again. With pages 1 and 2 shown and a failed request for page 3, the next pull-up asks for 3 instead of 4.

Pull-down no longer clears anything up front. `getNews()` starts a replace request for page 1. Only when that answer succeeds are `newsList` cleared and refilled, and `page` set back to 1. On failure the old rows stay and the task's message is shown, so the failure comment is now true for both directions. A successful refresh that returns an empty page still empties the list, as today. That is the server's current answer, not a network problem.

Pull-ups need a guard. If a pull-up fired while a refresh was pending, the newer request would supersede the refresh, and the user's refresh would be thrown away. So while `pending` is set, a pull-up only calls `listview.onPullUpRefreshComplete()` and returns. A pull-down always starts a new request and supersedes whatever is waiting, because a fresh page 1 must win over a stale append. This also covers the first load: a pull-down during it just replaces it, and its answer still closes the progress dialog through `finishReresh()`.

The fragment itself still implements `GetNewsTask.GetNewsTaskCallBack`, and its public `getNewsTaskCallBack` stays. The only caller I know of creates the fragment with `new NewsFragment()` and nothing more, so removing the interface would probably be harmless. Keeping it costs little, though. The method now forwards to `pending`, so an answer delivered to the fragment directly is treated as the answer to the request being waited on. `getNews()` and `addGetNews()` keep their names and stay public. Both go through one private `startRequest(int, boolean)` that builds the request, stores it in `pending`, and calls `getNews(requestPage+"")`. For page 1 that yields "1", the same string `getNews()` sends today.

Adapter handling moves into a helper that both outcomes share. The adapter is still built once around `newsList` itself, and only when the list is non-empty. Later changes only need `notifyDataSetChanged()`. A refresh that empties a list that already has an adapter notifies it, so the rows disappear. This matches what the old up-front clear did, just later.

The last-updated label moves as well. It is now set when a successful page-1 answer arrives, not when the pull starts, so it tells the user when the data shown actually came in. One visible difference follows: the first load also sets the label. Before, the label stayed unset until the first pull-down. I think that is correct, since the first page really was loaded at that time. A failed refresh leaves the label as it was.

`finishReresh()` is unchanged. It still completes both pull directions and closes the progress dialog. It is now called once per accepted answer, before the list is touched, whereas before it ran after the page was appended. Stale answers skip it, and that is safe because the request that superseded them will call it. A pull-up ignored during a pending request completes its own indicator immediately, so no spinner is left running.

The header comment of the class describes the old flow ("Pull-down empties the list…", "pull-up advances page"), so it has to be rewritten to describe replace-on-success, advance-on-success, and dropped stale answers. The comments inside the listener about the up-front clear and the early `page ++` go away with that code.

A test should pin down several things. A failed or empty pull-up after page 2 leaves `page` at 2, and the next request asks for "3". A failed pull-down keeps the existing rows and `page`. A pull-down started while a page-3 request is pending ends with only page-1 rows, even if page 3's answer arrives after page 1's or before it. A pull-up while a refresh is pending sends no request. Finally, an empty first load shows no toast, while an empty pull-up on a non-empty list shows "已到底".

@@ -1,8 +1,10 @@
 /*
- * Shows a paged news list with pull-to-refresh. Pull-down empties the list and reloads page 1, and
- * pull-up advances page and fetches the next page. getNewsTaskCallBack appends each result to the
- * shared newsList, builds the adapter on the first non-empty page, and stops both refresh
- * indicators. Tapping an item opens WebActivity with that item's id and title.
+ * Shows a paged news list with pull-to-refresh. Pull-down reloads page 1 and replaces the list only
+ * once that page has arrived; pull-up fetches the page after the last one loaded and appends it.
+ * Every request carries its own callback, and answers to a request that a newer one has superseded
+ * are dropped, so a late page never lands in a refreshed list. A failed or empty answer leaves the
+ * rows and the page counter as they were. The adapter is built on the first non-empty page.
+ * Tapping an item opens WebActivity with that item's id and title.
  */
 package com.evromex.fragment;
 
@@ -36,7 +38,10 @@
 	ListView showListView;
 	NewsAdapter na;
 	List<NewsContent> newsList;
+	// The last page that has actually been loaded into newsList.
 	private int page = 1;
+	// The request whose answer is still awaited; answers to any older request are dropped.
+	private NewsRequest pending;
 	MyProgress mp;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,27 +53,20 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The list is emptied and the adapter notified before the request, so old rows
-				// disappear at once; na is null until the first non-empty page.
-				newsList.clear();
-				if(na != null){
-					na.notifyDataSetChanged();
-				}
-				// Resetting page keeps later pull-ups counting from 2; getNews itself always asks
-				// for "1".
-				page = 1;
+				// The rows already shown stay until page 1 arrives, and a request still waiting is
+				// superseded so its page cannot be appended to the refreshed list.
 				getNews();
-				// The label records when the refresh started, not when the data arrived.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				listview.setLastUpdatedLabel(df.format(new Date()));
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// page is advanced before the request and stays advanced after an empty or failed
-				// answer, so after page 3 comes back empty the next pull-up asks for 4.
-				page ++;
+				// Only one page is fetched at a time; a pull-up while another request is waiting
+				// just closes its indicator.
+				if(pending != null){
+					listview.onPullUpRefreshComplete();
+					return;
+				}
 				addGetNews();
 			}
 		});
@@ -88,45 +86,24 @@
 		mp.showPro();
 	}
 	public void getNews(){
-		new GetNewsTask(getActivity(), this).getNews("1");
+		startRequest(1, true);
 	}
 	public void addGetNews(){
-		GetNewsTask gt = new GetNewsTask(getActivity(), this);
-		gt.getNews(page+"");
+		// page only moves on once the next page has actually arrived, so an empty or failed
+		// answer is asked for again by the next pull-up.
+		startRequest(page + 1, false);
+	}
+	private void startRequest(int requestPage, boolean replace){
+		NewsRequest request = new NewsRequest(requestPage, replace);
+		pending = request;
+		new GetNewsTask(getActivity(), request).getNews(requestPage+"");
 	}
 	@Override
 	public void getNewsTaskCallBack(String msg, List<NewsContent> result,boolean yes) {
-		if(yes){
-			boolean isEnpty;
-			// Whether the list was empty before appending decides the end-of-list toast, so an
-			// empty first page shows no toast.
-			if(newsList.size()!=0){
-				isEnpty = false;
-			}else{
-				isEnpty = true;
-			}
-			newsList.addAll(result);
-			if(result.size()!=0){
-				finishReresh();
-				// The adapter is built once, around newsList itself, so later appends only need a
-				// notify.
-				if(na == null){
-					na = new NewsAdapter(getActivity(), newsList);
-					showListView.setAdapter(na);
-				}else{
-					na.notifyDataSetChanged();
-				}
-			}else{
-				finishReresh();
-				if(!isEnpty){
-					MyPopUpBox.showMyBottomToast(getActivity(), "已到底", Toast.LENGTH_SHORT);
-				}
-			}
-		}else{
-			// On failure the indicators stop and the task's message is shown; rows already loaded
-			// stay.
-			finishReresh();
-			MyPopUpBox.showMyBottomToast(getActivity(), msg, Toast.LENGTH_SHORT);
+		// Answers delivered to the fragment itself are taken as answers to the request still
+		// waiting, if any.
+		if(pending != null){
+			pending.getNewsTaskCallBack(msg, result, yes);
 		}
 	}
 	/**
@@ -137,6 +114,78 @@
 		mp.close();
 		listview.onPullDownRefreshComplete();
 		listview.onPullUpRefreshComplete();
+	}
+	/**
+	 * Page 1 has arrived for a pull-down or the first load: it replaces whatever was shown.
+	 */
+	private void showRefreshed(List<NewsContent> result){
+		newsList.clear();
+		newsList.addAll(result);
+		page = 1;
+		showList();
+		// The label records when fresh data arrived, not when the pull started.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		listview.setLastUpdatedLabel(df.format(new Date()));
+	}
+	/**
+	 * A later page has arrived for a pull-up: a non-empty page is appended and becomes the last
+	 * loaded page; an empty one ends the list, with a toast only if rows are already shown.
+	 */
+	private void showAppended(int loadedPage, List<NewsContent> result){
+		if(result.size()!=0){
+			newsList.addAll(result);
+			page = loadedPage;
+			showList();
+		}else if(newsList.size()!=0){
+			MyPopUpBox.showMyBottomToast(getActivity(), "已到底", Toast.LENGTH_SHORT);
+		}
+	}
+	/**
+	 * The adapter is built once, around newsList itself and only when it has rows, so later
+	 * changes only need a notify.
+	 */
+	private void showList(){
+		if(na == null){
+			if(newsList.size()!=0){
+				na = new NewsAdapter(getActivity(), newsList);
+				showListView.setAdapter(na);
+			}
+		}else{
+			na.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * One page request. It remembers which page it asked for and whether the answer replaces the
+	 * list (page 1 from a pull-down or the first load) or is appended to it (a pull-up).
+	 */
+	private class NewsRequest implements GetNewsTask.GetNewsTaskCallBack{
+		private final int requestPage;
+		private final boolean replace;
+		NewsRequest(int requestPage, boolean replace){
+			this.requestPage = requestPage;
+			this.replace = replace;
+		}
+		@Override
+		public void getNewsTaskCallBack(String msg, List<NewsContent> result, boolean yes) {
+			// A newer request has been started since this one; its own answer finishes the
+			// indicators.
+			if(pending != this){
+				return;
+			}
+			pending = null;
+			finishReresh();
+			if(yes){
+				if(replace){
+					showRefreshed(result);
+				}else{
+					showAppended(requestPage, result);
+				}
+			}else{
+				// On failure the task's message is shown; rows already loaded stay, whichever
+				// direction was pulled.
+				MyPopUpBox.showMyBottomToast(getActivity(), msg, Toast.LENGTH_SHORT);
+			}
+		}
 	}
 	int times = 0;
 	public class ItemClick implements AdapterView.OnItemClickListener{
